The toolbar timer on the video surface is unreliable. Every press starts a fresh background thread, and the toolbar is then requested from that thread rather than from the UI thread. A double tap still brings the toolbar up about 300 ms afterwards, because the second press starts its own timer and nothing stops it. A gesture cancelled by the system, or a view that has already been detached, can also still trigger the toolbar. I want the same behaviour as today in every other respect. A press should show the toolbar after about 300 ms on the UI thread, unless a fling, a double tap, a cancelled gesture or detaching the view stops it first.

Today `onDown` creates a new `which_touch_event` and starts it on a new `Thread` stored in `get_event_thread`. That runnable sleeps 100 ms three times and then calls `show_toolbar()`, which casts `LiveViewActivity.activity` and calls `set_toolbar()`. `onFling` and `onDoubleTap` cancel the request by calling `get_event_thread.interrupt()`. If the interrupt arrives during a sleep, the runnable lands in the catch, logs "touch thread interrupted" and returns without showing anything.

The first problem is the thread the toolbar is requested from. `show_toolbar()` runs on the timer thread, so `set_toolbar()` is entered off the UI thread. `set_toolbar()` most likely shows or hides views. Unless it switches threads itself, which still has to be checked, that either throws or quietly misbehaves. Either way the request should arrive on the UI thread.

The second problem is the double tap, and it comes from the order in which the gesture detector reports the second press. On the second ACTION_DOWN it calls `onDoubleTap` first and `onDown` afterwards. Take a first press at 0 ms and a second at about 150 ms. Under the present lines, `onDoubleTap` interrupts the first thread, which is asleep and exits through the catch. Then `onDown` overwrites `get_event_thread` with a brand new thread. Nothing ever interrupts that thread, so the toolbar appears about 300 ms after the double tap, right after `DoubleTouch` has been called. The comments suggest a double tap is meant to suppress the toolbar, and it does not.

Smaller gaps follow from the same design. Reassigning `get_event_thread` on every press means an older thread that is still sleeping can no longer be reached. Two quick presses can therefore leave two live timers. An ACTION_CANCEL, for example when a parent view takes over the gesture, cancels nothing, so the toolbar still appears for a press the user never finished. Detaching the view cancels nothing either, so a pending timer can call into the activity after the surface is gone. Finally, one thread per touch is a lot of machinery for a 300 ms delay.

The view already has the right tool: its own handler, through `postDelayed` and `removeCallbacks`. I plan to keep one runnable instance for the lifetime of the view. A press will post it with a 300 ms delay. Every cancelling path will remove it. All touch callbacks run on the UI thread, and so does a runnable posted this way. That means there is no race between withdrawing the request and running it. Once `removeCallbacks` has returned, the toolbar will not appear for that press. Interrupt flags, sleeps and the catch block all go away.

I considered keeping the thread and simply marshalling the `show_toolbar()` call onto the UI thread. That would fix the thread problem but not the orphaned timers or the double-tap case. It would also keep a thread per touch. I also considered a `Handler` field of its own. The view's `postDelayed` already queues on the UI thread, and before attachment it keeps runnables in the view's own run queue. A separate handler would only add a field to manage.

`which_touch_event` is a public inner class, so I keep its name and its role as the `Runnable` that shows the toolbar. Its `run()` becomes a plain call to `show_toolbar()`, since cancelling now happens by removal. The view holds a single instance of it as a private final field. Two small private helpers will keep the call sites short. One removes any pending instance and then posts it again with the delay, so at most one request is ever queued. The other removes it and logs under the existing "touch" tag, as the old catch did. The 300 ms becomes a named constant next to the swipe constants, because the delay used to be implied by three 100 ms sleeps.

For the double tap I need a flag that spans the second press. `onDoubleTap` will withdraw the request and set the flag. `onDown` will only schedule when the flag is clear. Because `onDoubleTap` runs before `onDown` on that press, the check sees the flag in time. The flag must be cleared when the second press ends. I do that in `onTouchEvent`, after the detector has seen the event, on ACTION_UP or ACTION_CANCEL. The detector does not report a cancel through `onDoubleTapEvent`, so clearing it in `onTouchEvent` covers both endings in one place. `onTouchEvent` still returns exactly what `mGestureDetector.onTouchEvent(ev)` returned, so nothing changes in how the view claims events.

On ACTION_CANCEL I also withdraw the pending request. Otherwise a press taken over by a parent would still show the toolbar. ACTION_UP does not withdraw it. A quick tap showing the toolbar after the delay is the present behaviour, and the header describes it that way.

For detaching I override `onDetachedFromWindow`, withdraw the request, and then call the superclass. `GLSurfaceView` does its own teardown of the render thread there, so the super call must stay.

Here is the second worked example, a horizontal fling from x 500 to x 300 with little vertical travel. Today `onDown` starts a thread. `onFling` interrupts it while it is asleep, then sees 500 minus 300 equal 200, which is more than 120, and calls `SwipeHandler(1)`. With the new code, `onDown` posts the request and `onFling` removes it before the 300 ms runs out. The swipe test is untouched, so `SwipeHandler(1)` is still called and no toolbar appears. A single tap gives the same result under both versions: the toolbar appears about 300 ms after the press. The only differences are that it is now requested on the UI thread and that no thread is created.

One edge case stays as it is. The toolbar delay is about the same as the platform's double-tap window. If a second press arrives only after the first request has already run, the toolbar will already be showing when the double tap is recognised. That timing overlap existed with the thread too, and changing the delay would change behaviour the task asks to keep. Multi-touch pointer events do not touch the flag, because only ACTION_UP and ACTION_CANCEL of the whole gesture clear it.

`get_event_thread` goes away, since nothing is left to hold. Nothing outside this class refers to it; the activity only constructs the view and calls `RenderingViewIsDraw`, and the renderer only uses the native methods and `is_draw_video`. Those entry points, the native declarations and the static library load stay exactly as they are. The header comment and the comment on `which_touch_event` describe the thread and the interrupts, so both have to be rewritten to describe the posted request.

A test should pin down the following. A single tap leads to one `set_toolbar()` call after about 300 ms, and that call runs on the main looper. A fling before the delay leads to a `SwipeHandler` call and no toolbar. A double tap leads to `DoubleTouch` with the truncated coordinates and no toolbar at any later time. ACTION_CANCEL after a down leads to no toolbar. Detaching with a press pending leads to no toolbar. Two presses close together that are not a double tap should give exactly one toolbar request.

@@ -1,8 +1,9 @@
 /*
  * Hosts an OpenGL surface drawn by a MyRenderer and turns touch gestures into calls on
- * LiveViewActivity.activity. A press starts a timer thread that calls show_toolbar after about 300
- * ms unless a fling or double tap interrupts it first. Horizontal flings become SwipeHandler(1) or
- * SwipeHandler(0), and double taps pass integer coordinates to DoubleTouch. The native methods are
+ * LiveViewActivity.activity. A press posts a delayed request on the UI thread that calls
+ * show_toolbar after about 300 ms unless a fling, a double tap, a cancelled gesture or detaching the
+ * view withdraws it first. Horizontal flings become SwipeHandler(1) or SwipeHandler(0), and double
+ * taps pass integer coordinates to DoubleTouch. The native methods are
  * bound from the decodingviewer library.
  */
 package com.quadania.tdvrviewer;
@@ -20,6 +21,8 @@
 	private static final int SWIPE_MIN_DISTANCE = 120;
 	private static final int SWIPE_MAX_OFF_PATH = 250;
 	private static final int SWIPE_THRESHOLD_VELOCITY = 200;
+	// Time from a press until the toolbar is shown, unless a gesture withdraws the request first
+	private static final int TOOLBAR_DELAY_MS = 300;
 	
 	static {
 		// Runs once when the class is first used, so the native methods below are bound before any
@@ -28,37 +31,39 @@
 	}
 	private int video_draw;
 	
-	Thread get_event_thread;
-	// Shows the toolbar once a touch has been held for about 300 ms
+	// Pending toolbar request for the current press. It is posted on this view's own handler, so
+	// it runs on the UI thread, the same thread as every gesture callback that withdraws it.
+	private final Runnable mToolbarRequest = new which_touch_event();
+	// True from the second press of a double tap until that press ends, so the onDown that the
+	// detector reports after onDoubleTap does not queue a new toolbar request.
+	private boolean mInDoubleTap;
+	// Shows the toolbar about 300 ms after a press. A fling, double tap, cancelled gesture or
+	// detach removes it from the queue before it runs.
 	public class which_touch_event implements Runnable{
 		public void run() {
-			try {
-			    int timeout = 0;
-				// Three 100 ms sleeps make the delay. Interrupting itself after the third ends the
-				// loop normally, while an interrupt from a fling or double tap during a sleep
-				// lands in the catch and returns without showing the toolbar.
-				while(!Thread.currentThread().isInterrupted()){
-					Thread.sleep(100);
-					timeout++;
-					if(timeout == 3){
-						show_toolbar();
-						Thread.currentThread().interrupt();
-					}
-				}
-			} catch(InterruptedException e){
-				Log.i("touch","touch thread interrupted");
-				e.printStackTrace();
-				return;
-			}
+			show_toolbar();
 		}
 
+	}
+
+	// Replaces any request still pending from an earlier press, so at most one is ever queued.
+	private void schedule_toolbar(){
+		removeCallbacks(mToolbarRequest);
+		postDelayed(mToolbarRequest, TOOLBAR_DELAY_MS);
+	}
+
+	private void cancel_toolbar(){
+		removeCallbacks(mToolbarRequest);
+		Log.i("touch","toolbar request withdrawn");
 	}
 	GestureDetector.OnGestureListener mGestureListener = new GestureDetector.OnGestureListener(){
 
 		public boolean onDown(MotionEvent e) {
-			Runnable mTimeout = new which_touch_event();
-		    get_event_thread = new Thread(mTimeout);
-		    get_event_thread.start();
+			// The second press of a double tap reaches onDoubleTap before onDown, and that has
+			// already withdrawn the first press's request. Queuing another one here would bring
+			// the toolbar up right after the double tap.
+			if(!mInDoubleTap)
+				schedule_toolbar();
 		    // Returning true lets the GestureDetector go on to report a fling or double tap that
 		    // follows this press.
 		    return true;
@@ -66,7 +71,7 @@
 
 		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
 				float velocityY) {
-			get_event_thread.interrupt();
+			cancel_toolbar();
 		    try {
 		    		    
                 // A move of more than 250 px vertically is not a swipe. For example, start y 100
@@ -112,7 +117,8 @@
     GestureDetector.OnDoubleTapListener mDoubleTapListener = new GestureDetector.OnDoubleTapListener() {
 
 		public boolean onDoubleTap(MotionEvent e) {
-			get_event_thread.interrupt();
+			cancel_toolbar();
+			mInDoubleTap = true;
 			int displayX = (int) e.getX();
             int displayY = (int) e.getY();
             ((LiveViewActivity)LiveViewActivity.activity).DoubleTouch(displayX,displayY);
@@ -158,6 +164,23 @@
 	
 	@Override 
 	public boolean onTouchEvent(MotionEvent ev){
-		return mGestureDetector.onTouchEvent(ev);
+		boolean handled = mGestureDetector.onTouchEvent(ev);
+		int action = ev.getAction() & MotionEvent.ACTION_MASK;
+		// The end of a press also ends a double tap in progress. The detector does not report a
+		// cancel to onDoubleTapEvent, so both endings are handled here.
+		if(action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+			mInDoubleTap = false;
+		// A cancelled gesture, for example one taken over by a parent view, is not a press that
+		// should bring up the toolbar.
+		if(action == MotionEvent.ACTION_CANCEL)
+			cancel_toolbar();
+		return handled;
+	}
+
+	@Override
+	protected void onDetachedFromWindow(){
+		// A request left queued would call into the activity after this view is gone.
+		cancel_toolbar();
+		super.onDetachedFromWindow();
 	}
 }
